The leave lists misreport who is away when some leaves cannot be matched to a person who can be shown. In the upcoming list, every person carries the total for their date, but that total includes unknown and inactive employees who are left out, so it can exceed the number of people listed. Also, when leaves have arrived but no employees have, both the today and upcoming lists come out empty, as if nobody were away. The total should equal the people listed for that date, and the loading placeholders should show until there are employees to match.

obsLeaveUpcoming walks the date groups and emits one PeopleUIModel per leave, each carrying the group's date and a numberTimeOff. The number comes from total, which is leaves.size read before the loop looks up a single employee. The loop then drops every leave whose employee is missing from employeeMap or is not active. The number and the rows therefore follow different rules, and they agree only when nobody is dropped. The existing comment even describes the mismatch, with 3 leaves giving 2 entries.

Take a group whose leaves belong to employees A, B and C, where C is inactive. Under the present lines total is 3, the loop adds A and B, and both carry numberTimeOff 3. A screen that prints this number, which is probably its purpose, would announce three people above two rows. With the total taken from the people actually built, A and B both carry 2. When all three are active, the number is 3 before and after, so ordinary groups do not change.

The second weakness has the same root, namely leaves that match no one. Both list streams treat only a null list as still loading. If today holds two leaves and employeeMap is empty, the null check passes, both lookups find nobody, and the stream emits an empty list. To a reader that is indistinguishable from a day on which nobody is away. The employee store probably starts with an empty map, so this can happen whenever the leave data arrives first.

For that input the new condition emits the placeholder list from PeopleHelper.addLoadingPeople, exactly as for a null today. Because the stream combines the home and employee states, the next employee state runs the combiner again. Once that state contains the two employees and both are active, the two real entries replace the placeholders. No extra subscription or flag is needed, since everything required to decide is already in the two combined states.

I make the placeholder depend on there being at least one leave. If today is an empty list, nobody is away whatever the employees turn out to be, and the empty result is already correct. Testing employeeMap.isEmpty() alone would turn that correct answer into a loading state. For the upcoming stream the question is whether any group has a non-null leaves list with something in it. Groups with null or empty leaves contribute no rows today, so they should not hold the placeholder up either.

I do not wait for every individual leave to resolve. A leave may belong to someone who has been removed from the directory, and such a lookup would never succeed, so the list would stay on placeholders indefinitely. An empty map is the only clear sign available here that employees are not there yet. Once the map has any entry, unknown employees are skipped as they are now, and the remaining people are shown.

That rule has a cost. If the employees never arrive, the lists keep showing placeholders where they now show nothing. I think that is the more truthful outcome, because leaves are known to exist and the people behind them are not. Whether a failed employee load is reported elsewhere still has to be checked, but an empty leave list would not be a good error message in any case.

For the count, the smallest repair would be a second pass over leaves that counts active employees before the loop runs. That writes the lookup and the isActive test twice inside one function, and the two copies could drift apart, which is the very fault being repaired. Building the group's people first and using the size of that result makes the number correct by construction. The number then only has to be assigned after the group is complete.

The today loop applies the same lookup, the same active test and the same PeopleUIModel constructor call. I therefore put the filtering and construction into one private function, createLeavePeople, and let both streams use it. Who counts as listable is then decided in one place, for the rows of both lists as well as for the upcoming total. The function returns a fresh list, so the upcoming stream can size each group before appending it to the flattened result.

createLeavePeople is generic over the leave item and takes two functions, one that finds the employee and one that fills in the leave details. Today's items and the items of an upcoming group are read through the same properties, but nothing at this point says that they share a type, and I do not want to rely on that. The choice between timeOffType and parseLeaveStatus consequently stays in each stream, next to the items it reads. That leaves one short repeated branch, which I accept in exchange for not tying the two models together.

Several results stay as they are. People appear in the order of their leaves and groups in the order of upcoming, because each group is appended whole as it is finished. Each person still gets the time-off type or the parsed status according to isTimeOff, and upcoming people still get timeModel.date. A group in which everyone is inactive yields an empty list, so it adds nothing and its total of 0 is never attached to anyone. A group whose leaves is null is still skipped by the continue.

The public signatures do not move, so callers compile as before. FilterEmployeeFragment and PeopleLeaveActivity use obsTodayLeave, which has its own model and which I leave alone. Consumers of the two list streams will notice exactly two things: a smaller numberTimeOff when a group has people who cannot be listed, and placeholders instead of an empty list while leaves exist without employees.

Some comments have to change with the behaviour. The file header says that placeholders last until the leave data for the channel has arrived, which would no longer be the whole condition. The description of obsLeaveUpcoming speaks of the group's size, which is ambiguous once unlisted people are excluded. The comment about the total being taken before filtering would be plainly false, so its example has to give 2 where it now gives 3.

Tests should pin the mixed group first: three leaves with one inactive employee give two entries, each with numberTimeOff 2, and the same should hold when the third employee is unknown instead. Two groups of different sizes should keep separate totals. For loading, a non-empty leave list with an empty employee map should give placeholders in both streams, and an empty leave list with the same map should give an empty result. A final case should emit the employees afterwards and expect the real people to replace the placeholders.

@@ -4,8 +4,9 @@
  * employee, organization and presence states with a pair of month and all-time models. Every
  * emission passes those models through addKudosLeaderItem, which resolves employees, assigns tiers
  * and sorts. The leave streams join the home and employee states and resolve the channel id on
- * each emission. They emit a loading placeholder list until the leave data for that channel has
- * arrived.
+ * each emission. The today and upcoming lists emit a loading placeholder list until the leave data
+ * for that channel has arrived, and also while there are leaves but no employees to match them
+ * with.
  */
 package drataren.workmates.kotlin.home.store
 
@@ -158,6 +159,29 @@
     }
 
     /**
+     * Builds one UI model per leave whose employee is known and active, in the order of leaves.
+     * Both leave lists go through here, so the size of the result is the number of people that are
+     * really listed. fillLeave copies the details of the leave into the new model.
+     */
+    private fun <T> createLeavePeople(
+        leaves: Iterable<T>,
+        isTimeOff: Boolean,
+        findEmployee: (T) -> Employee?,
+        fillLeave: (PeopleUIModel, T) -> Unit
+    ): List<PeopleUIModel> {
+        val result = ArrayList<PeopleUIModel>()
+        for (item in leaves) {
+            val emp = findEmployee(item)
+            if (emp?.isActive == true) {
+                val people = PeopleUIModel(PeopleHelper.createPeople(emp), false, null, isTimeOff)
+                fillLeave(people, item)
+                result.add(people)
+            }
+        }
+        return result
+    }
+
+    /**
      * Lists today's leaves for a channel, showing the time-off type when isTimeOff is set and the
      * parsed leave status otherwise.
      */
@@ -174,27 +198,25 @@
             val model = home.leaveMap.get(ChannelHelper.getChannelId(channelId))
             val today = model?.today
             // A missing channel entry and a missing today list are treated the same way, as not
-            // loaded yet, and give a placeholder list.
-            if (today == null) {
+            // loaded yet, and give a placeholder list. So do leaves that arrive before any
+            // employee, because an empty list would say that nobody is away.
+            if (today == null || (employeeMap.isEmpty() && today.any())) {
                 PeopleHelper.addLoadingPeople(list)
                 return@combineLatest list
             }
 
-            for (item in today) {
-                val emp = EmployeeHelper.getEmployee(item.employeeId, employeeMap)
-                // Unknown and inactive employees are left out, which means the result can be empty
-                // even when today has items.
-                if (emp?.isActive == true) {
-                    val people = PeopleUIModel(PeopleHelper.createPeople(emp), false, null, isTimeOff)
-                    if (isTimeOff) {
-                        people.timeOffType = item.timeOffType
-                    } else {
-                        people.leaveStatus = PeopleHelper.parseLeaveStatus(item.status)
-                    }
-
-                    list.add(people)
+            // Unknown and inactive employees are left out, which means the result can be empty
+            // even when today has items.
+            val todayPeople = createLeavePeople(
+                today, isTimeOff, { EmployeeHelper.getEmployee(it.employeeId, employeeMap) }
+            ) { people, item ->
+                if (isTimeOff) {
+                    people.timeOffType = item.timeOffType
+                } else {
+                    people.leaveStatus = PeopleHelper.parseLeaveStatus(item.status)
                 }
             }
+            list.addAll(todayPeople)
 
             list
         }
@@ -202,7 +224,8 @@
 
     /**
      * Flattens the upcoming date groups into a single list, tagging each person with the group's
-     * date and size.
+     * date and with the number of people listed for it. Leaves of unknown and inactive employees
+     * are neither listed nor counted.
      */
     fun obsLeaveUpcoming(channelId: String?, isTimeOff: Boolean): Observable<List<PeopleUIModel>>? {
         val homeStore = StoreFactory.getStore(HomeStore::class.java)
@@ -216,7 +239,10 @@
             val list = ArrayList<PeopleUIModel>()
             val model = home.leaveMap.get(ChannelHelper.getChannelId(channelId))
             val upcoming = model?.upcoming
-            if (upcoming == null) {
+            // As for today, leaves that arrive before any employee count as not loaded yet. Groups
+            // without leaves have nobody to wait for.
+            if (upcoming == null ||
+                (employeeMap.isEmpty() && upcoming.any { it.leaves?.any() == true })) {
                 PeopleHelper.addLoadingPeople(list)
                 return@combineLatest list
             }
@@ -224,23 +250,23 @@
             for (timeModel in upcoming) {
                 // A group whose leaves list is null adds nothing.
                 val leaves = timeModel.leaves ?: continue
-                // The total is taken before filtering, so a group of 3 leaves with one inactive
-                // employee gives 2 entries whose numberTimeOff is 3.
-                val total = leaves.size
-                for (item in leaves) {
-                    val emp = EmployeeHelper.getEmployee(item.employeeId, employeeMap)
-                    if (emp?.isActive == true) {
-                        val people = PeopleUIModel(PeopleHelper.createPeople(emp), false, null, isTimeOff)
-                        if (isTimeOff) {
-                            people.timeOffType = item.timeOffType
-                        } else {
-                            people.leaveStatus = PeopleHelper.parseLeaveStatus(item.status)
-                        }
-                        people.timeOffDate = timeModel.date
-                        people.numberTimeOff = total
-                        list.add(people)
+                val group = createLeavePeople(
+                    leaves, isTimeOff, { EmployeeHelper.getEmployee(it.employeeId, employeeMap) }
+                ) { people, item ->
+                    if (isTimeOff) {
+                        people.timeOffType = item.timeOffType
+                    } else {
+                        people.leaveStatus = PeopleHelper.parseLeaveStatus(item.status)
                     }
                 }
+                // The total is taken after filtering, so a group of 3 leaves with one inactive
+                // employee gives 2 entries whose numberTimeOff is 2.
+                val total = group.size
+                for (people in group) {
+                    people.timeOffDate = timeModel.date
+                    people.numberTimeOff = total
+                }
+                list.addAll(group)
             }
 
             list
